When two parts of the app ask for the same preloaded request while it is still in flight, only the last one gets an answer. The earlier caller's callback is overwritten, a "callback replaced" warning is logged, and that caller waits forever. Everyone who asks during that window should receive the result, success or failure, in the order they asked. A callback object that asks twice should still be called once, and a caller that throws must not deprive the others of their result. With a single waiting caller nothing should change. The replacement warning should go, since nobody is replaced any more.

The starting point is the branch of preloadWithConfig that runs when the preload is known but its result is not there yet. It puts the caller's callback into the callbacks map under the preload id and registers this processor for the id. The map holds one MtopCallback per id, so a second put silently discards the first. The present comment says as much: the first caller "will then never be called".

The code already notices the situation, because it checks containsKey and logs "callback replaced". It does nothing for the caller that loses out, though. That caller has passed a callback and been told true, which reads as a promise that the preloaded result is on its way. A screen that waits on such a callback would probably sit in its loading state, because neither onSuccess nor onFailed ever reaches it from here.

This can plausibly happen in the program as it stands. The order detail code calls preload in two places, each with its own new ResultCallback object. If two such calls carry the same seqNo during one in-flight request, they are two separate callers for one id. Whether that occurs in practice depends on how the businesses are built, which I still have to check, but the processor should cope with it either way.

The fix I want is for callbacks to hold a list of waiting callers per id instead of a single one. onPreloadComplete appends to that list, and deliverSuccess and deliverFailure hand the one result to every entry. The key stays the preload id, and the place where callers are kept stays the same, so the rest of the bookkeeping that works by id has no reason to change. removeCallback still removes by id, and it now drops the whole list for that id, which is the natural meaning when a preload is thrown away.

I consider two alternatives that the code suggests. One is to send the second caller down the "not preloaded" path and start a fresh request for it, but that defeats the purpose of preloading and would reuse a business whose request is already running. The other is to fail the first caller at the moment it is replaced. That at least answers it, but with an error it does not deserve, since a good result may arrive a moment later. Sharing the single result costs nothing extra on the network and gives both callers what they asked for.

Take an example with preload id 7 in flight, where callback A asks and then callback B asks. Under the present lines the map goes from 7 to A, then logs the warning and becomes 7 to B. When the success result arrives, callbacks.remove returns B, B.onSuccess runs, and A hears nothing. Under the new lines the entry for 7 is the list A, B. The remove returns that list, and A.onSuccess and then B.onSuccess run with the same what, mtopResponse and baseOutDo.

The failure path mirrors this. With A and B waiting on id 7 and a FailureResult coming in, only B.onFailed runs today, while afterwards both are called, A first. If nobody is waiting, the remove still returns null and the existing "callback is null" warning is still what gets logged. That is why I keep the null test on the removed value: lists are only created when a callback is about to be added, so an empty list never sits in the map.

A callback that asks twice needs a decision. Today, if A asks twice for id 7, the second put stores the same object over itself and A is called once. A plain list would call it twice, which would be a new and unwelcome result for a caller that retries with the same object. So I look through the waiting list and skip the add when the same instance is already there. I compare by identity rather than with equals, because what matters is whether it is the same receiver, and a subclass may define equality in its own way.

Exceptions are the other new question, because there can now be several receivers. If A.onSuccess throws in a simple loop, B is never reached, and we are back to a caller left waiting, merely for a different reason. I therefore catch a RuntimeException from each callback, carry on with the remaining ones, and rethrow the first after all have had their turn. With one waiting caller this comes to the same thing as now: its exception leaves deliverSuccess or deliverFailure just as it does today.

Only one exception can be rethrown, so any later one would vanish without trace. I log those as a warning with the preload id. I do not catch Error: something like an out-of-memory condition should surface at once rather than let us keep calling into application code.

Reentrancy deserves a thought too, since a callback may well call back into the processor. The list is taken out of the map before the first callback runs, so a callback that asks again for the same id during delivery lands in a new list and cannot disturb the iteration. Likewise, if A cancels the preload from inside its handler, the detached list is untouched and B still receives the result that has already arrived. The map itself stays a plain HashMap without locking, as it is now. I assume callers and results meet on one thread, which is probably so but worth confirming.

To avoid writing the loop twice, deliverSuccess and deliverFailure share a helper that takes the list and a small private interface describing one hand-over. I declare that interface myself rather than use java.util.function.Consumer, because the latter is only present on newer Android versions and I do not know the lowest one supported here. Lambdas for a private interface carry no such requirement.

The "callback replaced" message becomes untrue, so it has to go. In its place I log at info level that the caller joins others that are already waiting, since that is now a normal event and still useful when tracing a preload. The comments on the map, on handleSuccess and on the two deliver methods speak of a single caller, so I bring those in line as well. No public signature changes, so existing callers compile as they are.

A test should first pin the main promise: two different callbacks waiting on one id each get exactly one onSuccess, in the order they asked, with the same response object, and the same holds for onFailed. Next, one callback registered twice is called once. Then, a first callback that throws does not stop the second, and its exception still comes out of deliverSuccess. Finally, a second deliverSuccess for the same id calls nobody, because the entry was removed on the first delivery.

@@ -19,7 +19,9 @@
 
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.base.http.mtop.MtopManager;
@@ -59,14 +61,15 @@
      */
     private final Map<Integer, CacheCounter> preloadCounters = new HashMap<>();
     /**
-     * Callers that asked before the result arrived; entries are removed on delivery, so each
-     * stored callback fires at most once.
-     */
-    private final Map<Integer, MtopManager.MtopCallback> callbacks = new HashMap<>();
-
-    /**
-     * Reached when the result for an id registered with this processor arrives; it forwards to the
-     * caller kept in callbacks.
+     * Callers that asked before the result arrived, in the order they asked. The whole list of an
+     * id is removed on delivery, so each stored callback fires at most once. A list in this map is
+     * never empty.
+     */
+    private final Map<Integer, List<MtopManager.MtopCallback>> callbacks = new HashMap<>();
+
+    /**
+     * Reached when the result for an id registered with this processor arrives; it forwards to all
+     * callers kept in callbacks for that id.
      */
     @Override
     public void handleSuccess(ProcessorResult result) {
@@ -85,7 +88,7 @@
     }
 
     /**
-     *   This method delivers the success processor result to the callback registered for its preload id.
+     *   This method delivers the success processor result to every callback waiting for its preload id.
      */
     public void deliverSuccess(ProcessorResult result) {
         // A null result also fails instanceof, so null throws here too.
@@ -94,9 +97,10 @@
         }
 
         ProcessorResult.SuccessResult successResult = (ProcessorResult.SuccessResult) result;
-        MtopManager.MtopCallback callback = callbacks.remove(successResult.preloadId);
-        if (callback != null) {
-            callback.onSuccess(successResult.what, successResult.mtopResponse, successResult.baseOutDo);
+        List<MtopManager.MtopCallback> waiting = callbacks.remove(successResult.preloadId);
+        if (waiting != null) {
+            deliverToAll(successResult.preloadId, waiting, callback ->
+                    callback.onSuccess(successResult.what, successResult.mtopResponse, successResult.baseOutDo));
         } else {
             // With no waiting caller the result is dropped after this warning.
             LogFacade.logMessage("wmFramework", TAG, Log.WARN,
@@ -105,7 +109,7 @@
     }
 
     /**
-     *   This method delivers the failure processor result to the callback registered for its preload id.
+     *   This method delivers the failure processor result to every callback waiting for its preload id.
      */
     public void deliverFailure(ProcessorResult result) {
         if (!(result instanceof ProcessorResult.FailureResult)) {
@@ -113,9 +117,10 @@
         }
 
         ProcessorResult.FailureResult failureResult = (ProcessorResult.FailureResult) result;
-        MtopManager.MtopCallback callback = callbacks.remove(failureResult.preloadId);
-        if (callback != null) {
-            callback.onFailed(failureResult.what, failureResult.mtopResponse);
+        List<MtopManager.MtopCallback> waiting = callbacks.remove(failureResult.preloadId);
+        if (waiting != null) {
+            deliverToAll(failureResult.preloadId, waiting, callback ->
+                    callback.onFailed(failureResult.what, failureResult.mtopResponse));
         } else {
             LogFacade.logMessage("wmFramework", TAG, Log.WARN,
                     String.format("onError and callback is null, preload id %s", failureResult.preloadId));
@@ -250,11 +255,11 @@
         // later result arrives through handleSuccess or handleFailure.
         LogFacade.logMessage("wmFramework", TAG, Log.INFO,
                 String.format("response cache not find.seqNo %s,preloadId %s", seqNo, preloadId));
-        // A second caller for the same id overwrites the first one, which will then never be
-        // called.
+        // Callers that ask for the same id while it is in flight wait together, and each of them
+        // gets the result.
         if (callbacks.containsKey(preloadId)) {
-            LogFacade.logMessage("wmFramework", TAG, Log.WARN,
-                    String.format("callback replaced.seqNo %s,preloadId %s", seqNo, preloadId));
+            LogFacade.logMessage("wmFramework", TAG, Log.INFO,
+                    String.format("callback joins waiting ones.seqNo %s,preloadId %s", seqNo, preloadId));
         }
         onPreloadComplete(preloadId, callback);
         registerCallback(preloadId, this);
@@ -263,15 +268,60 @@
 
 
     /**
-     *   This method stores the callback that receives the result of the preload.
+     *   This method adds the callback to those that receive the result of the preload.
      *   @param preloadId id of preloading process
      */
     private void onPreloadComplete(int preloadId, MtopManager.MtopCallback callback) {
-        // The callback is non-null on the only shown call path, since preloadWithConfig returned
-        // earlier for a null one.
-        if (callback != null) {
-            callbacks.put(preloadId, callback);
-        } else throw new NullPointerException();
+        // preloadWithConfig has already returned for a null callback.
+        if (callback == null) {
+            throw new NullPointerException();
+        }
+
+        List<MtopManager.MtopCallback> waiting = callbacks.get(preloadId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            callbacks.put(preloadId, waiting);
+        }
+        // The same callback object asking again is kept once, so it is not called twice for one
+        // result.
+        for (MtopManager.MtopCallback known : waiting) {
+            if (known == callback) {
+                return;
+            }
+        }
+        waiting.add(callback);
+    }
+
+    /**
+     * Hands one result to a single waiting caller.
+     */
+    private interface Delivery {
+        void deliverTo(MtopManager.MtopCallback callback);
+    }
+
+    /**
+     *   This method runs the delivery for each waiting callback, in the order they asked.
+     *   @param waiting callbacks already removed from the map, so a callback may ask again meanwhile
+     */
+    private void deliverToAll(int preloadId, List<MtopManager.MtopCallback> waiting, Delivery delivery) {
+        // A callback that throws must not keep the result from the others; the first exception is
+        // rethrown once all of them have been called.
+        RuntimeException firstFailure = null;
+        for (MtopManager.MtopCallback callback : waiting) {
+            try {
+                delivery.deliverTo(callback);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    LogFacade.logMessage("wmFramework", TAG, Log.WARN,
+                            String.format("another callback failed, preload id %s, %s", preloadId, e));
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private void removeCallback(int preloadId) {
